The open-and-export and open-and-save-a-copy helpers are harder to follow than they need to be. Both public entry points repeat the same "open the file through the file handler, then look the document up by path" step. The content extraction threads a result variable through nested branches in which most assignments only reset it to null. The method comment also claims the sheet branch checks for a styled view, which it does not. I want the same behaviour with less repetition, so that a future page exporter for any document type has one obvious place to go. The comment should match the code.

Both public helpers begin the same way. readContent calls appSystem.fileHandler.open(path, 1, 1, "") and then appSystem.getDoorManager().findDocument(path). saveCopy makes the same open call with the same three trailing arguments, and then passes findDocument(s) straight into saveAs. The pair of calls is one idea: open this path and give me the document it produced. I will pull that pair into one private static method that takes the AppSystem and the path, opens the file and returns whatever findDocument gives back, possibly null. Both callers then say what they mean in one line, and the open mode arguments are stated in one place.

The order of evaluation has to stay exactly as it is. In saveCopy the original evaluates findDocument(s) before new File(s2), because arguments are evaluated left to right. With the helper as the first argument, open and findDocument still run before the File is built. The whole expression is still inside the try, so an exception from open is still caught and turns into false. In readContent the open call was outside any try and an exception from it propagated. The helper call sits on the same line outside the try, so that stays true.

I deliberately leave the finally block of saveCopy alone, including its second findDocument(s) lookup. It is tempting to reuse the document already found. But saveAs writes the document under s2, and the lookup by s after that may well not return the same object, or may return null. The finally block also runs when open itself failed, and in that case there is no earlier result to reuse. Keeping the fresh lookup keeps the observable calls identical.

I also leave the duplicated openDocument(document, false, false) in readContent's try and catch as it is, though it looks like a candidate for a finally block. In the present lines that call sits inside the try. If openDocument itself throws after a successful extraction, the catch runs, calls openDocument a second time and returns null. A finally block would instead call it once and let the exception escape to the caller. That is a different contract, and this change is meant to be behaviour-neutral, so the two calls stay.

The larger simplification is in extractContent. Today it declares result as null and then walks an if / else-if chain. In the ChartHolder branch it locks the view, assigns the exporter's return value and unlocks. In the EditTaskController branch it assigns null only when checkPrintable passes, which leaves result null either way. The OfficeContext branch assigns null again. Each branch can return directly instead. The ChartHolder branch becomes a guard that returns null when the view is not a BaseStyledPane, followed by lock, export into a local, unlock and return. The order of lockView, exportImages and unlockView is unchanged. An exception from the exporter still skips unlockView exactly as before. Putting the unlock in a finally block would be a fix, not a refactor, and I keep it out of this change.

In the sheet branch, the workbook still comes from document2.getAppSystem().getDoorManager().getCurrentView().getWorkbook(). A fresh PrintSettings is still created, and checkPrintable is still called with the active sheet, those settings and false. I keep the call because it may act on the settings or on the application, and dropping it would be a real change. Both of its outcomes return null, so I call it as a statement and return null once. The comment then records where the preview export would go when it passes. This removes the if whose only body was an assignment of the value result already held.

The OfficeContext branch only assigned null, which the fall-through gives anyway. I replace it with a comment at the final return, stating that a presentation ends there because its pages have no renderer. With the instanceof test gone, the OfficeContext import is unused, so it goes too. Nothing outside this class can depend on a private method's instanceof check.

The method comment needs correcting at the same time. It says the first two branches return null if their view is not a BaseStyledPane. The EditTaskController branch never looks at a BaseStyledPane; it only consults checkPrintable. The new comment says the text case returns null for a view that is not a BaseStyledPane. It says the sheet case returns null whatever checkPrintable answers, and that every other content object yields null.

Two examples show that nothing moves. Take readContent on a path whose content object is an EditTaskController and whose current view's workbook passes checkPrintable. Under the present lines, result is set to null inside the if, openDocument(document, false, false) runs, and null is returned. Under the new lines, checkPrintable is called with the same arguments, null is returned, and readContent calls openDocument once and returns null. Now take a ChartHolder whose getView() is some TextDocumentView that is not a BaseStyledPane. Before, the inner if is skipped and result stays null. After, the guard returns null, and no lock or unlock happens in either version.

For saveCopy with s naming a file that opens and s2 a writable target, the sequence is unchanged: open(s, 1, 1, ""), findDocument(s), new File(s2), saveAs(..., false), then findDocument(s) and openDocument in the finally block. The same boolean comes back.

Tests should pin down the call order and counts rather than return values, since most paths return null. readContent on a path with no registered document must call open once and never call openDocument. An extraction that throws must still lead to exactly one openDocument call and a null result. saveCopy must return false when open throws and must still call openDocument with whatever findDocument(s) yields, including null. For a sheet document, checkPrintable must be invoked exactly once whether it returns true or false.

@@ -1,7 +1,6 @@
 package doc.tools;
 
 import app.sheetformat.SheetPrintPreview;
-import app.dnd2.OfficeContext;
 import app.dragdrop.BaseStyledPane;
 import app.dragdrop.ChartHolder;
 import app.editor.IWorkbook;
@@ -29,8 +28,7 @@
      * openDocument(document, false, false) is called on both outcomes once the document was found.
      */
     public static String[] readContent(final AppSystem appSystem, final String path, final String s) {
-        appSystem.fileHandler.open(path, 1, 1, "");
-        final AppDocument document = appSystem.getDoorManager().findDocument(path);
+        final AppDocument document = openAndFind(appSystem, path);
         if (document != null) {
             try {
                 final String[] extractContent = extractContent(document, s);
@@ -51,8 +49,7 @@
      */
     public static boolean saveCopy(final AppSystem appSystem, final String s, final String s2) {
         try {
-            appSystem.fileHandler.open(s, 1, 1, "");
-            return appSystem.fileHandler.saveAs(appSystem.getDoorManager().findDocument(s), new File(s2), false);
+            return appSystem.fileHandler.saveAs(openAndFind(appSystem, s), new File(s2), false);
         }
         catch (Exception ex) {
             return false;
@@ -62,38 +59,41 @@
         }
     }
     
+    /** Opens path through the file handler and returns the document found under it, or null. */
+    private static AppDocument openAndFind(final AppSystem appSystem, final String path) {
+        appSystem.fileHandler.open(path, 1, 1, "");
+        return appSystem.getDoorManager().findDocument(path);
+    }
+
     /**
-     * Dispatches on the type of the content object and returns null when it matches none of the
-     * three types. The first two branches also return null if their view is not a BaseStyledPane,
-     * and the second returns null if checkPrintable is false.
+     * Dispatches on the type of the content object. The text case returns null if its view is not
+     * a BaseStyledPane; the sheet case returns null whether or not checkPrintable passes; any other
+     * content object returns null.
      */
     private static String[] extractContent(final AppDocument document2, final String s) {
-        String[] result = null;
         final CommandTarget contentObject = ObjectLocator.findContentObject(document2);
         if (contentObject instanceof ChartHolder) {
             final TextDocumentView view = ((ChartHolder)contentObject).getView();
-            if (view instanceof BaseStyledPane) {
-                final BaseStyledPane baseStyledPane = (BaseStyledPane)view;
-                baseStyledPane.lockView();
-                result = exportImages(baseStyledPane, 1, s);
-                baseStyledPane.unlockView();
+            if (!(view instanceof BaseStyledPane)) {
+                return null;
             }
+            final BaseStyledPane baseStyledPane = (BaseStyledPane)view;
+            baseStyledPane.lockView();
+            final String[] images = exportImages(baseStyledPane, 1, s);
+            baseStyledPane.unlockView();
+            return images;
         }
-        else if (contentObject instanceof EditTaskController) {
+        if (contentObject instanceof EditTaskController) {
             // The workbook comes from the manager's current view, not from document2 itself.
             final IWorkbook workbook = document2.getAppSystem().getDoorManager().getCurrentView().getWorkbook();
             final PrintSettings printSettings = new PrintSettings();
-            if (SheetPrintPreview.checkPrintable(workbook, workbook.getActiveSheet(), printSettings, false)) {
-                // the sheet's pages as a print preview (SheetPrintPreview.createPreview): its image
-                // exporter is not in the tree either
-                result = null;
-            }
+            // when printable, the sheet's pages as a print preview (SheetPrintPreview.createPreview):
+            // its image exporter is not in the tree either
+            SheetPrintPreview.checkPrintable(workbook, workbook.getActiveSheet(), printSettings, false);
+            return null;
         }
-        else if (contentObject instanceof OfficeContext) {
-            // the presentation's pages as images: the page renderer is not in the tree
-            result = null;
-        }
-        return result;
+        // a presentation (OfficeContext) ends here too: the page renderer is not in the tree
+        return null;
     }
 
     /** The view's pages as image files named from prefix (kind 1 text pages, 0 print pages): no exporter, null. */
